Saving a common code entry never looks at whether anything is different. A save that gives back exactly what was read still gets a new version and a new last update date, so another user who read the same record is then refused although nothing changed. When a save is refused, the message gives only two version numbers, with no hint of what to reconcile. An up-to-date save without any difference should leave the record, its version and its date alone. A refusal should also say which fields differ, or that none do. Stale saves must still be refused.

The update method does two things today: it compares the version in the given value with the version of the record, and if they match it copies the business fields in, sets a new version and sets the last update date. Nothing between those steps asks whether the given fields are any different from the ones already held. The version therefore counts saves, not changes.

That matters because the version is what every other reader is judged by. Suppose the record holds version 1700 and entry name Gold, and two people read it. The first presses save without altering anything, with the clock at 5000. The present lines accept 1700, write the same fields back and move the version to 5000. The second person then renames the entry to Silver, still carrying 1700, and gets a ConcurrentUpdateException saying that the entry was changed meanwhile. It was not; only its version and date were.

With the comparison in place, the first save finds no differing field and returns, so the version stays 1700 and the last update date keeps its value. The second save carries 1700, matches, differs in the entry name, and is stored under a new version. The refusal disappears because its cause does, and the check itself is no weaker.

The second half of the need is the refusal text. It reads "was changed meanwhile" followed by the current and the given version. For an entry with key 42, current 1700 and given 1690, that is all the caller learns. The bean holds the record's fields and the caller's fields at that very moment, so it is the one place that can cheaply say where they part. If the record now says Silver and the caller still sends Gold, the new text keeps the same opening and goes on with "; fields that differ: entryName".

Both halves want the same piece of knowledge, namely the names of the business fields in which the value and the record disagree. I compute it once, as a piece of text in changedFields, and use it twice: empty text on a matching version means there is nothing to store, and on a mismatch the text goes into the message. Two separate comparisons would be two more lists of fields to keep in step.

The obvious alternative is to make setFields itself compare and report whether it wrote anything. I decide against it. The header says a new row is also filled through field copying on create, and reading persistent fields there before they are set is something a container may well answer with an attempt to load a row that does not exist yet. The comparison also has to be available on the refused path, where no setter may run. So setFields keeps its plain copying job, and the comparison only reads.

The order of the checks needs a decision. A stale version with identical fields could be let through as harmless, but I keep refusing it. The method's documentation promises the exception whenever the versions are different, and a caller who gets no exception would probably go on using a version that is out of date. In that case the message ends with "; no field differs", which tells the caller that reading the record again is enough.

The names in a refusal need to be understood for what they are. The bean knows the current record and the given value, but not what the caller originally read. A differing field may be one the caller edited, one somebody else edited, or both. So the wording says that the fields differ and does not claim who changed them. I leave the field contents out of the message, since the caller can read the record again to see them and the names are enough to know where to look.

Equality is where a careless comparison goes wrong. Several fields are objects and may be null, the group id among them as an Integer, so the helper treats null as equal to null only and otherwise uses equals. Comparing Integers by reference would report a difference between two equal group ids. The active flag and the category code id are primitives, so I wrap them and send them through the same helper instead of writing a second rule.

A null text and a blank text count as different. Some databases store the one as the other, and then such a save is seen as a change each time and moves the version, exactly as it does now. That is the safe direction: a false difference costs only what every save costs today, while a false match would silently drop an edit. I do no trimming or case folding for the same reason.

The key, the version and the two dates take no part in the comparison. They are not copied by setFields, so a value that disagrees only in its creation date has nothing that could be stored, and treating it as a change would bring back the empty version move. The list in changedFields therefore has to match the list in setFields field for field. If someone later adds a field to the copying and forgets the comparison, a save touching only that field would be ignored, so I put a warning about this on setFields.

A few comments become false and have to move with the behaviour. The header describes the update as always copying and moving the version, and the version accessor speaks of every create and update. The last update date has no description at all, and now that it stands still on an empty save it deserves one. The update's own documentation needs to state the quiet case and the richer exception text.

For callers, the method keeps its signature and its exception type, and the bean gains no persistent accessor. The container's subclass extends this bean and implements the field accessors, so a new abstract one would break it; private helpers do not concern it. The visible differences are the unchanged version and date after an empty save, and the longer message. Code that matches the whole refusal text would notice, though I think that unlikely; whether anything uses an empty save on purpose to refresh the date still has to be checked.

A test can use a small subclass that keeps the fields in plain members. It should pin down that an identical value at the current version leaves version and date untouched, that a change in each single business field moves the version, since that guards the two lists against drifting apart, and that null against a value counts as a difference in both directions. For refusals it should check that a stale value leaves every field as it was, that several differing names come out in order with a comma between them, and that a stale but identical value still throws with the text for no difference.

@@ -2,8 +2,10 @@
  * Maps one COMMON_CODE_CATEGORY_ENTRY row to OBCommonCodeEntry in both directions. The container
  * holds the abstract persistent fields, and the bean reads and writes them through the accessors.
  * getOBCommonCodeEntry copies every field out. updateCommonCodeEntry first checks the caller's
- * version, then copies the fields in through setFields and moves the version forward with
- * nextVersion. ejbCreate sets the key, the fields, a first version and both dates for a new row.
+ * version and compares the fields through changedFields. If any field differs, it copies the
+ * fields in through setFields and moves the version forward with nextVersion; if none differs, the
+ * row stays as it is. ejbCreate sets the key, the fields, a first version and both dates for a new
+ * row.
  */
 package com.welleto.cms.app.commoncodeentry.bus;
 
@@ -80,7 +82,7 @@
 
     /**
      * Optimistic-lock version. It is compared in updateCommonCodeEntry and moved forward by
-     * nextVersion on every create and update.
+     * nextVersion on every create and on every update that changes at least one business field.
      */
     public abstract long getVersionTime();
 
@@ -90,6 +92,10 @@
 
     public abstract void setCreationDate(Date value);
 
+    /**
+     * Time of the last update that changed a business field, or of the create if there was none. An
+     * update without any difference does not move it.
+     */
     public abstract Date getLastUpdateDate();
 
     public abstract void setLastUpdateDate(Date value);
@@ -122,24 +128,34 @@
     }
 
     /**
-     * Stores the value's fields (not its key or creation date) under a new version.
+     * Stores the value's fields (not its key or creation date) under a new version. If the value
+     * carries the record's version and no field differs, nothing is stored, and the version and the
+     * last update date stay as they are.
      *
-     * @throws ConcurrentUpdateException if the value carries another version than the record
+     * @throws ConcurrentUpdateException if the value carries another version than the record, even
+     *         when no field differs; the message names the fields that differ
      */
     public void updateCommonCodeEntry(OBCommonCodeEntry value) throws ConcurrentUpdateException {
         // The version is read before any field is touched, so a rejected update leaves the record
         // fully unchanged.
         long current = getVersionTime();
+        // Compared ahead of the version check, because a conflict is reported with these names too.
+        String changed = changedFields(value);
         // Example: the record holds version 1700 and the caller read 1690, so the call throws; the
         // caller must read the record again and retry with 1700.
         if (value.getVersionTime() != current) {
-            throw new ConcurrentUpdateException("common code entry " + getCmpEntryId()
-                    + " was changed meanwhile (version " + current + ", given " + value.getVersionTime() + ")");
+            throw new ConcurrentUpdateException(conflictMessage(value, current, changed));
+        }
+        // Example: the record holds version 1700 and the caller gives back just what it read. The
+        // version stays 1700, so another caller who also read 1700 can still store a change.
+        if (changed.length() == 0) {
+            return;
         }
         // setFields leaves out the key, the version and the creation date, so the caller cannot
         // overwrite them.
         setFields(value);
-        // The version always increases, even when the clock reads the same or an earlier time.
+        // At least one field differs here. The version always increases, even when the clock reads
+        // the same or an earlier time.
         setVersionTime(nextVersion(current));
         setLastUpdateDate(new Date());
     }
@@ -189,7 +205,8 @@
 
     /**
      * Copies only the business fields. The key, the version and both dates are managed by the
-     * callers of this method.
+     * callers of this method. changedFields compares the same fields; a field added here must be
+     * added there as well, or an update that changes only that field is not stored.
      */
     private void setFields(OBCommonCodeEntry value) {
         setEntryCode(value.getEntryCode());
@@ -205,6 +222,58 @@
         setCpsId(value.getCpsId());
     }
 
+    /**
+     * Names the business fields in which the value differs from the record, in the order of
+     * setFields and separated by a comma and a space. The text is empty if no field differs. This
+     * method only reads, so it is safe to call before the version is checked.
+     */
+    private String changedFields(OBCommonCodeEntry value) {
+        StringBuffer names = new StringBuffer();
+        addIfDifferent(names, "entryCode", getEntryCode(), value.getEntryCode());
+        addIfDifferent(names, "entryName", getEntryName(), value.getEntryName());
+        addIfDifferent(names, "activeStatus", Boolean.valueOf(getActiveStatus()),
+                Boolean.valueOf(value.getActiveStatus()));
+        addIfDifferent(names, "categoryCodeId", new Long(getCategoryCodeId()),
+                new Long(value.getCategoryCodeId()));
+        addIfDifferent(names, "categoryCode", getCategoryCode(), value.getCategoryCode());
+        addIfDifferent(names, "entrySource", getEntrySource(), value.getEntrySource());
+        addIfDifferent(names, "country", getCountry(), value.getCountry());
+        addIfDifferent(names, "refEntryCode", getRefEntryCode(), value.getRefEntryCode());
+        addIfDifferent(names, "groupId", getGroupId(), value.getGroupId());
+        addIfDifferent(names, "status", getStatus(), value.getStatus());
+        addIfDifferent(names, "cpsId", getCpsId(), value.getCpsId());
+        return names.toString();
+    }
+
+    /**
+     * Appends the name if the two field values differ. Null is equal to null only, so a null text
+     * and a blank text count as different.
+     */
+    private static void addIfDifferent(StringBuffer names, String name, Object stored, Object given) {
+        boolean same = stored == null ? given == null : stored.equals(given);
+        if (same) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Text for a rejected update: both versions, then the fields that differ. The record does not
+     * know what the caller first read, so the text does not say who changed a field.
+     */
+    private String conflictMessage(OBCommonCodeEntry value, long current, String changed) {
+        String message = "common code entry " + getCmpEntryId()
+                + " was changed meanwhile (version " + current + ", given " + value.getVersionTime() + ")";
+        // Without a difference the caller has nothing to reconcile and only needs the new version.
+        if (changed.length() == 0) {
+            return message + "; no field differs";
+        }
+        return message + "; fields that differ: " + changed;
+    }
+
     /** The time now, or one more than the old version if the clock has not moved past it. */
     static long nextVersion(long old) {
         // Example: old 1000 with the clock at 900 gives max(900, 1001) = 1001; old 1000 with the
